The test for leaving the arrange screen while a team search is pending only sleeps after the screen is destroyed, so a crash in search work that runs on the main thread goes unnoticed. It should catch such crashes too, and fail if the search was not still waiting when the screen closed.

The test types "Kin", takes the screen through pause, stop and destroy, then calls Thread.sleep(2000) and restores the previous uncaught-exception handler. Under Robolectric the test body normally runs on the main thread, so that sleep blocks the very thread that would run anything posted to the main looper. Only a crash on some other thread can surface in those two seconds. How the search is delayed is not settled by these lines, but it touches views, so at least its last step probably lands on the main thread.

Take a search posted to the main looper with a 500 ms delay. Today the sleep passes, the handler is restored and the posted work has never been run by the test. If it instead waits 500 ms on a timer thread and then posts a view update, the timer fires during the sleep but the update stays queued. With the wait split into twenty sleeps of 100 ms, each followed by running the main looper including its delayed tasks, the first case runs in the first pass and the second after about five or six. The total stays at two seconds, so background work gets the same time as before.

Running the looper once after the long sleep would be simpler, but work that hops from the main thread to another and back would need more than one turn. Alternating covers that. ShadowLooper comes from the same Robolectric package as the other shadows and needs only an import. An exception thrown while the looper runs leaves the loop directly and fails the test, while the finally block still restores the handler, so it needs no separate capture.

The test also takes for granted that the search is still pending when the screen goes. If it had already been sent, a pass would say nothing about leaving early. Checking right after destroy that the server has no request for "Kin" pins that down. I do not assert that no request comes later, because whether the screen drops the search or lets it finish harmlessly is its own choice; the test is about crashes.

@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -214,9 +215,18 @@
             ((EditText) shown.get().findViewById(R.id.pager).findViewById(R.id.edt_tool_search)).setText("Kin");
             // The screen is destroyed right after typing, before the search has had time to run.
             shown.pause().stop().destroy();
-            // Sleeps long enough for a delayed search to fire, so any crash it causes happens
-            // before the handler is restored.
-            Thread.sleep(2000);
+            // Nothing has been asked of the server yet, so the search was still waiting when the
+            // screen went away.
+            assertNull(server.lastRequest("/api/v1/match/arrange/search-team-by-name/Kin"));
+            // Waits two seconds in all, long enough for a delayed search to fire. The test runs on
+            // the main thread, which a single sleep would block, so the main looper is run between
+            // short sleeps. Any crash the search causes then happens before the handler is
+            // restored: one on another thread reaches the handler, one on the main thread is
+            // thrown from here.
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(100);
+                ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+            }
         } finally {
             // Restores the previous handler so later tests are unaffected.
             Thread.setDefaultUncaughtExceptionHandler(before);
